The fade editor fades only the picture. The sound is always copied unchanged, so a clip can go dark and silent-looking while the audio still starts and stops abruptly. When Done is pressed, users should be able to choose whether the sound fades in and out along with the picture.

Today the Done listener builds a single fixed command. It passes "-acodec copy" for the audio and applies "fade=t=in:st=0:d=5,fade=t=out:st=…:d=5" only through "-vf". The picture fades at both ends. The audio stream is copied byte for byte, so it cannot fade. There is no way to ask for a sound fade, even though that is the natural companion to a picture fade.

The file already uses AlertDialog for its unsupported-device dialog, so I ask the question there. After pausing, Done shows a yes/no dialog. Both buttons share one listener, which passes `which == DialogInterface.BUTTON_POSITIVE` to a new private method that picks the output name and builds and runs the command. Moving that work out of the click listener lets both answers share the output naming and the fade-out start. I considered always fading the audio. That would take away the lossless audio copy from users who only want the picture effect, so "No" keeps today's command exactly. A layout toggle would need new resources, so the dialog is the smaller step.

For the audio fade, the same numbers are reused: "afade=t=in:st=0:d=5,afade=t=out:st=<start>:d=5" through "-af". The start is the same `Math.max(0, videoView.getDuration() / 1000 - 5)`. Filtering means the audio has to be re-encoded, so "-acodec copy" cannot stay in that variant. Older ffmpeg builds probably still treat their built-in AAC encoder as experimental, so I add "-strict experimental", which newer builds accept harmlessly. Dismissing the dialog with back starts nothing and leaves the video paused, which is the same as the old Done press without its export. The duration is now read when the answer is given rather than at the press, and the comment says so.

Take a 23,400 ms clip. Answering No gives the present command with fade-out start 18. Answering Yes also adds afade in from 0 to 5 s and afade out from 18 s to 23 s on the sound. A 3,000 ms clip gives start 0 for both filters. A test should check that No produces today's argument array unchanged, and that Yes contains "-af" with the same start value as "-vf" and no "-acodec copy".

@@ -236,6 +236,25 @@
         startPlayback();
     }
 
+    /**
+     * Fades the video in over the first 5 s and out over the last 5 s. The fade-out start is whole
+     * seconds of duration minus 5, never below 0. With fadeAudio the sound gets the same fades and
+     * is re-encoded; otherwise it is copied unchanged. The duration is read when this runs, so it
+     * depends on the player having loaded the video by then.
+     */
+    private void exportFaded(boolean fadeAudio) {
+        // A name from the current milliseconds gives each export its own file; -y only matters
+        // for a clash within the same millisecond.
+        outputFileName = System.currentTimeMillis()+".mp4";
+        outputFile = new File(outputDir, outputFileName);
+        String fadeOutStart = String.valueOf(Math.max(0, videoView.getDuration() / 1000 - 5));
+        String videoFade = "fade=t=in:st=0:d=5,fade=t=out:st="+ fadeOutStart +":d=5";
+        String[] command = fadeAudio
+                ? new String[]{"-y", "-i", filePath, "-af", "afade=t=in:st=0:d=5,afade=t=out:st="+ fadeOutStart +":d=5", "-strict", "experimental", "-vf", videoFade, outputFile.getAbsolutePath()}
+                : new String[]{"-y", "-i", filePath, "-acodec", "copy", "-vf", videoFade, outputFile.getAbsolutePath()};
+        runFfmpegCommand(command);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the share screen (request 123) with ShareVideoActivity.shouldFinish
@@ -333,20 +352,21 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name from the current milliseconds gives each press its own file; -y only
-                // matters for a clash within the same millisecond.
-                outputFileName = System.currentTimeMillis()+".mp4";
-                outputFile = new File(outputDir, outputFileName);
                 videoView.pause();
-                // Fades the video in over the first 5 s and out over the last 5 s, and copies the
-                // audio unchanged. The fade-out start is whole seconds of duration minus 5, so
-                // 23,400 ms gives 23 - 5 = 18, a fade from 18 s to 23 s; a clip under 5 s, which
-                // ffmpeg would refuse a negative start for, fades out from 0.
-                String[] command = new String[]{"-y", "-i", filePath, "-acodec", "copy", "-vf", "fade=t=in:st=0:d=5,fade=t=out:st="+ String.valueOf(Math.max(0, videoView.getDuration() / 1000 - 5)) +":d=5", outputFile.getAbsolutePath()};
-
-                // The fade-out start comes from getDuration at the moment of the press, so it
-                // depends on the player having loaded the video by then.
-                runFfmpegCommand(command);
+                // Asks whether the sound fades with the picture; Yes and No both export, and
+                // dismissing the dialog exports nothing.
+                DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportFaded(which == DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
+                new AlertDialog.Builder(FadeInOutVideoActivity.this)
+                        .setMessage("Fade the sound in and out as well?")
+                        .setPositiveButton(android.R.string.yes, choice)
+                        .setNegativeButton(android.R.string.no, choice)
+                        .create()
+                        .show();
             }
         });
 
